findFeriadosNacionalPorPeriodo goes to the database once for every month of the requested period, so a ten-year range costs 120 round trips for what is probably a small table. The cost should stop growing with the length of the period. The holidays returned must be the same as today: yearly ones for any company, dated ones only for their year and the given company, each listed once. Months should keep following the period, and within a month holidays should come out by day, which nothing guarantees today. A period that ends in a month before it starts must still give an empty list without querying.

The method turns both ends of the period into a running month index, year times twelve plus month minus one, and walks from one to the other. Each step builds and runs the same HQL with a different month, year and pair of day bounds, then merges the results into ret. The number of queries is therefore exactly the number of months touched, however few holidays exist.

Nothing in the question itself needs that many queries. The month, the year and the day bounds are the only things that vary between steps, and the company and the yearly flag are constant throughout. The loop exists because the HQL compares f.mes with a single value and fAno.ano with a single value, and returns only the entity, so the caller of the query has no way to tell which month of the period a row belongs to.

I want one query that brings every candidate for the whole period, with the values needed to place it, and then the existing month loop working in memory. The select therefore returns the Feriado plus f.mes, f.dia, f.todoAno and the linked year. The loop stays as it is in its arithmetic: the month and year from m, day 31 or the period's last day at the end, day 1 or the period's first day at the start. Keeping that arithmetic is the cheapest way to keep the same answers.

The alternative is to express the whole range in the where clause and let the database return the finished list. For dated holidays that is manageable, but yearly ones need a different condition depending on whether the period stays in one year, crosses into the next, or covers a full cycle. The order is worse: a period from November to February must list month 11 before month 1, and on longer ranges the first appearance of a dated holiday depends on its year. That is a lot of HQL to replace a loop that already does it correctly. Keeping results between calls is no better, because the DAO factory hands out a new DAOFeriado each time and stale holidays would become a new problem.

The year has to be part of the row, and an exists cannot supply it, so I left join f.anos. It must be a left join because a holiday kept every year may have no year registered at all, and an inner join would silently drop it. The collection probably maps the same FeriadoAno rows that the present exists reads through fAno.feriado; that is worth confirming in the mapping. The company condition can stay as its exists, since it only answers yes or no and joining it would multiply rows for nothing.

The where clause then keeps a row if todoAno equals the bound flag, or if its year lies between the first and last years of the period and the company link exists. The alternatives need their own parentheses now, because the month and day limits apply to both. Those limits also matter for safety: a null f.mes or f.dia matches nothing today, and a between excludes it in the same way, so the conversion to int in Java never meets a null there. Days from 1 to 31 are also the widest the present bounds ever allow.

The year-range test alone is not enough, since it lets through a holiday dated in the right year but the wrong month or day. A small private check, caiNoMes, decides for each row and month: the month must match, the day must lie inside the bounds, and then either the holiday is yearly or its year equals the current one. For a row that is not yearly, the where clause guarantees a year, so that last comparison is safe. The casts go through Number, because the flag is bound as a short and the others as integers, and I would rather not depend on the exact mapped types.

Take 20 November 2023 to 5 February 2024. The indexes are 24286 and 24289, so today four queries run, for months 11, 12, 1 and 2. With the new form one query runs, with months 1 to 12 and years 2023 to 2024. A yearly holiday on 25 December is accepted when m reaches month 12, even if its year is null. A company holiday on 3 February registered only for 2023 comes back from the query, but the loop is at 2024 when it reaches month 2, so it is left out, just as the present exists on fAno.ano leaves it out.

Short periods should not get worse. From 10 to 15 March 2024 both indexes are 24290 and today's code runs one query. If the new one always fetched months 1 to 12, it would load every yearly holiday to answer for six days. So when both ends share a year, the month limits are the period's own, here 3 and 3; only a period crossing a year boundary asks for all twelve. Inside March the loop then applies 10 and 15 as day limits.

One holiday can now appear in several rows, one per registered year, and a yearly one matches in each of them. The contains check already protects against a yearly holiday met again in a later year, and it covers this as well, so the query needs no distinct. Its comment has to mention the second case. Ordering by f.mes and f.dia gives the day order within each month; months still follow the loop, so November precedes January in the example above.

When the end month precedes the start month, the loop body never executes today and no query is sent. With the query ahead of the loop, that would change, so an early return of the empty list comes first. An inverted pair inside one month still queries, as it does now, and finds nothing because the lower day bound exceeds the upper.

Tests should pin the year crossing with yearly and dated holidays, a yearly holiday without any year, a holiday with several years listed once, a dated holiday of another company left out, and both boundary days included. They should also check day order within a month and an inverted period. Counting statements for a range of several years would hold the actual goal: one query, not one per month. The descriptions at the top and on the method need to say the same.

@@ -1,7 +1,7 @@
 /*
  * Holiday lookups on Feriado together with its year (FeriadoAno) and company links. One method
- * gives a yes/no answer for a single day. The other lists the holidays in a date range by running
- * one query per month of the range.
+ * gives a yes/no answer for a single day. The other lists the holidays in a date range: a single
+ * query brings the candidates, which are then placed in the months of the range in memory.
  */
 package selverio.dao.impl;
 
@@ -56,46 +56,45 @@
 	}
 
 	/**
-	 * Holidays of the period, month by month: the days of the first and last months are bounded
-	 * by the period's dates.
+	 * Holidays of the period, month by month and by day within each month: the days of the first
+	 * and last months are bounded by the period's dates. Each holiday is listed once, where it
+	 * first falls in the period.
 	 */
 	public List findFeriadosNacionalPorPeriodo(Date periodoInicial, Date periodoFinal, Long idEmpresa) {
-		// The first branch matches holidays kept every year, for any company. The second needs
-		// both a FeriadoAno for the year and a FeriadoEmpresa for the company, each checked by its
-		// own exists.
-		String hql = " select distinct f  " +
-				" from Feriado f " +
+		// Holidays kept every year match for any company, with or without years of their own, hence
+		// the left join. The others need a year inside the period and a FeriadoEmpresa for the
+		// company. There is one row per holiday and year; caiNoMes checks the exact month and day.
+		String hql = " select f, f.mes, f.dia, f.todoAno, a.ano " +
+				" from Feriado f left join f.anos a " +
 				" where " +
-				" (f.mes = :mesParametro" +
-				" and " +
-				" f.todoAno = :sim " +
-				" and " +
-				" f.dia >= :diaInicial " +
-				" and " +
-				" f.dia <= :diaFinal) " +
-				" or " +
-				" (exists( select fAno " +
-				"          from FeriadoAno fAno " +
-				"          where " +
-				"          fAno.ano = :anoParametro " +
-				"          and " +
-				"          fAno.feriado.mes = :mesParametro " +
-				"          and fAno.feriado.dia >= :diaInicial and fAno.feriado.dia <= :diaFinal " +
-				"          and " +
-				"          fAno.feriado.identificador = f.identificador ) " +
+				" f.mes between :mesMinimo and :mesMaximo " +
+				" and f.dia between 1 and 31 " +
+				" and (f.todoAno = :sim " +
+				" or (a.ano between :anoInicial and :anoFinal " +
 				" and " +
 				" exists (select fEmpresa " +
 				"         from FeriadoEmpresa fEmpresa " +
 				"         where " +
 				"         fEmpresa.empresa.identificador = :idEmpresa " +
 				"         and " +
-				"         fEmpresa.feriado.identificador = f.identificador))";
+				"         fEmpresa.feriado.identificador = f.identificador))) " +
+				" order by f.mes, f.dia";
 
 		List ret = new ArrayList();
 		// Months become a running index year*12+month-1, so m%12+1 and m/12 give back the month (1
 		// to 12) and the year.
 		int inicio = DateUtil.yearFromDate(periodoInicial) * 12 + DateUtil.monthFromDate(periodoInicial) - 1;
 		int fim = DateUtil.yearFromDate(periodoFinal) * 12 + DateUtil.monthFromDate(periodoFinal) - 1;
+		if (fim < inicio) {
+			return ret;
+		}
+
+		// Only a period inside one year can narrow the months; one that crosses years asks for all.
+		boolean mesmoAno = inicio / 12 == fim / 12;
+		List linhas = CoreBdUtil.getInstance().getSession().createQuery(hql).setInteger("mesMinimo", mesmoAno ? inicio % 12 + 1 : 1)
+				.setInteger("mesMaximo", mesmoAno ? fim % 12 + 1 : 12).setInteger("anoInicial", inicio / 12).setInteger("anoFinal", fim / 12)
+				.setLong("idEmpresa", idEmpresa).setShort("sim", (short) 1).list();
+
 		for (int m = inicio; m <= fim; m++) {
 			Integer mes = m % 12 + 1;
 			Integer ano = m / 12;
@@ -105,11 +104,11 @@
 			Integer diaFinal = m == fim ? DateUtil.dayFromDate(periodoFinal) : 31;
 			Integer diaInicial = m == inicio ? DateUtil.dayFromDate(periodoInicial) : 1;
 
-			for (Object f : CoreBdUtil.getInstance().getSession().createQuery(hql).setInteger("mesParametro", mes).setInteger("anoParametro", ano)
-					.setLong("idEmpresa", idEmpresa).setInteger("diaFinal", diaFinal).setInteger("diaInicial", diaInicial).setShort("sim", (short) 1).list()) {
+			for (Object linha : linhas) {
+				Object f = ((Object[]) linha)[0];
 				// contains relies on entity equality, so a yearly holiday found in two years of a
-				// long range is listed once.
-				if (!ret.contains(f)) {
+				// long range, or in several rows of the same month, is listed once.
+				if (caiNoMes((Object[]) linha, ano, mes, diaInicial, diaFinal) && !ret.contains(f)) {
 					ret.add(f);
 				}
 			}
@@ -117,4 +116,18 @@
 
 		return ret;
 	}
+
+	/**
+	 * True when the holiday of a row (holiday, month, day, yearly flag, year) falls in that month
+	 * and year, between the two days. The year of the row, which may be null, does not count for
+	 * a holiday kept every year.
+	 */
+	private boolean caiNoMes(Object[] linha, int ano, int mes, int diaInicial, int diaFinal) {
+		int dia = ((Number) linha[2]).intValue();
+		if (((Number) linha[1]).intValue() != mes || dia < diaInicial || dia > diaFinal) {
+			return false;
+		}
+		Number todoAno = (Number) linha[3];
+		return todoAno != null && todoAno.intValue() == 1 || ((Number) linha[4]).intValue() == ano;
+	}
 }
